Calling startPlayout twice on the same WebRtcAudioTrack creates a second AudioTrack and silently drops the first. The dropped track keeps playing, is never released, and neither stopPlayout nor setStopPlay can reach it again. A repeated start should leave exactly one track: keep the current one if it is still playing on the chosen stream, otherwise replace it cleanly.

Separately, stopPlayout should still release and forget a track that was stopped or released elsewhere in the package, instead of throwing and leaving it attached.

Right now startPlayout does not check whether the instance already holds a track. It asks for the minimum buffer size, assigns a new AudioTrack to the audioTrack field, calls play(), and then publishes the instance as playing under the class lock. If audioTrack already points at a playing track, that reference is overwritten. The old AudioTrack keeps playing, and nothing in the class refers to it any more. stopPlayout only ever stops and releases whatever audioTrack holds now, and setStopPlay only reaches the instance through the playing field, so the first track cannot be stopped from either side. It holds a native audio resource and keeps playing until the process dies.

For example, take the default stream, STREAM_VOICE_CALL, and call startPlayout twice on one instance. Today that builds two 16 kHz voice-call tracks that both play. The field and getPlayingTrack return the second, and a later stopPlayout releases only the second. Now change the order: startPlayout, then setAudioPlayMode(1), then startPlayout. Today the first track stays on the voice-call stream and the second starts on the music stream, both audible. The caller clearly wanted a move to the music stream.

A related gap is on the stop side. getPlayingTrack hands the raw AudioTrack to the package, so the package can stop or release it without going through this class. AudioTrack.stop() throws IllegalStateException once the track is no longer initialized, and release() puts it in that state. If stopPlayout meets such a track, the exception escapes before release() and before audioTrack is cleared. The instance then keeps a dead track forever: every later stopPlayout throws again, and a repeated start would see a non-null field.

I want a repeated start to leave exactly one track, and the right one. If the instance already has a track that is still playing on the stream setAudioPlayMode currently chooses, startPlayout returns true and builds nothing. That is the cheapest answer and avoids an audible gap. If the stream has changed, or the track no longer reports PLAYSTATE_PLAYING, the old track is stopped and released first and a fresh one is built. A released AudioTrack probably reports itself as stopped, so a track released from outside falls into the rebuild branch too. To know which stream the held track is on, the instance records that stream in a new field when play() succeeds.

I considered two simpler answers. One is to always return true when a track exists. That would ignore a setAudioPlayMode change forever, which contradicts the existing comment that a mode change affects the next track. The other is to always tear down and rebuild, which causes a needless audible restart whenever a caller calls start twice. Keeping or replacing based on stream and play state avoids both problems. For the teardown I call stopPlayout itself rather than a new helper, because it already clears playing when it points at this instance. That matters if the new track then fails: the catch block returns false, and the class must not be left publishing an instance whose audioTrack is null.

streamType is volatile and can change at any moment, so startPlayout reads it once into a local. The comparison, the constructor argument and the recorded stream type then all use the same value. Without that, a mode change between the constructor and the bookkeeping could record a stream the track is not on.

The check-then-build sequence has to happen under the instance lock. Otherwise a stopPlayout on another thread could clear audioTrack between the null check and the assignment, or run halfway through a start. So startPlayout becomes synchronized on the instance. It then takes the class lock inside to publish, which is the same order as stopPlayout: instance lock first, then class lock. The lock-order comment on stopPlayout stays true. setStopPlay still reads playing under the class lock alone and calls stopPlayout outside it, so it never holds the class lock while waiting for an instance lock, and no deadlock is introduced. The call to stopPlayout from inside startPlayout re-enters a lock the thread already holds, which Java allows.

In stopPlayout, the call to stop() moves into a try block that catches IllegalStateException and logs it through FileLog like the start path does. release() and clearing the field then run unconditionally, so a track that cannot be stopped still gives up its resources and the instance ends up empty. Calling release() on an already released track is harmless. A normal stop behaves exactly as before: stop, release, null.

Nothing callers already rely on changes. RTCPlayer creates an instance, calls startPlayout once and checks the boolean. For a single start the same constructor arguments are used, play() is called, the same exceptions are caught with the same log text, and the same true or false comes back. setStopPlay and setAudioPlayMode are untouched. The only differences show up on a second start of one instance, which used to leak, and on stopping a track that was already released, which used to throw. I also update the file header so it states what a repeated start does.

Tests should pin down four cases. Two consecutive startPlayout calls return true, and getPlayingTrack returns the same AudioTrack both times. After startPlayout, setAudioPlayMode(1), startPlayout, getPlayingTrack returns a different AudioTrack and the earlier one is no longer initialized. After releasing the AudioTrack from getPlayingTrack by hand, stopPlayout does not throw and getPlayingTrack returns null. After that same release, a further startPlayout builds a new, playing track rather than reporting the dead one as running.

@@ -2,7 +2,9 @@
  * Plays the engine's 16 kHz mono PCM16 audio through an AudioTrack on the stream chosen with
  * setAudioPlayMode. The last instance to start is kept in a static field under the class lock, so
  * setStopPlay can stop it from outside, and stopPlayout clears that field only when it still
- * points at the instance stopping.
+ * points at the instance stopping. A repeated startPlayout keeps a track that is still playing on
+ * the chosen stream and otherwise stops it before building another, so no track is left playing
+ * where stopPlayout cannot reach it.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -30,6 +32,10 @@
     private static WebRtcAudioTrack playing;
 
     private AudioTrack audioTrack;
+    /**
+     * The stream audioTrack was built on; meaningful only while audioTrack is not null.
+     */
+    private int trackStreamType;
 
     /** 0 plays the next track on the voice call stream, 1 on the music stream. */
     public static void setAudioPlayMode(int mode) {
@@ -58,14 +64,32 @@
         return playing == null ? null : playing.audioTrack;
     }
 
-    boolean startPlayout() {
+    /**
+     * Starts playout on the stream setAudioPlayMode last chose. An instance that already holds a
+     * track keeps it when it is still playing on that stream and stops it first otherwise, so a
+     * second start never orphans the first track. Takes the instance lock, then the class lock,
+     * the same order as stopPlayout.
+     */
+    synchronized boolean startPlayout() {
+        // Read once, so the track is built on the same stream that trackStreamType records.
+        int type = streamType;
+        if (audioTrack != null) {
+            if (trackStreamType == type
+                    && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                return true;
+            }
+            // The stream changed, or the track was stopped or released outside this class (the
+            // package can reach it through getPlayingTrack): start over with a fresh track.
+            stopPlayout();
+        }
         int minSize = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         try {
             // Buffer at the platform minimum for this format.
-            audioTrack = new AudioTrack(streamType, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+            audioTrack = new AudioTrack(type, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
             audioTrack.play();
+            trackStreamType = type;
         } catch (IllegalArgumentException | IllegalStateException e) {
             FileLog.e(WebRtcAudioTrack.class, TAG, "startPlayout: " + e);
             if (audioTrack != null) {
@@ -74,7 +98,8 @@
             }
             return false;
         }
-        // Published only after play succeeded, so a failed start never becomes the playing track.
+        // Published only after play succeeded, so a failed start never becomes the playing track;
+        // a track replaced above was already cleared from the field by stopPlayout.
         synchronized (WebRtcAudioTrack.class) {
             playing = this;
         }
@@ -93,7 +118,12 @@
         }
         // A second stop finds audioTrack null and does nothing.
         if (audioTrack != null) {
-            audioTrack.stop();
+            try {
+                audioTrack.stop();
+            } catch (IllegalStateException e) {
+                // Already released elsewhere: log it, and still release and forget the track.
+                FileLog.e(WebRtcAudioTrack.class, TAG, "stopPlayout: " + e);
+            }
             audioTrack.release();
             audioTrack = null;
         }
